The cover screen only moves on to the song list when the user taps it. Someone who doesn't know to tap is left looking at a static image. The cover should continue to the list by itself after a short pause, while a tap still skips ahead at once.

Today the cover screen's only way forward is the click listener on `layuot`, which starts `ListActivity` and finishes. Nothing else ever leaves the cover except the back key. `initData` already does all the setup, so the list could safely follow shortly after: starting and binding `MusicService`, resetting `WebLite`, and filling `Const.loadMap`. The user just isn't told to tap. I want the cover to advance on its own after a fixed delay, and a tap should keep working as a shortcut.

I'll move the navigation into a small `enterList` method and call it both from the tap and from a `Runnable`. I schedule the runnable with `layuot.postDelayed` and cancel it with `layuot.removeCallbacks`, so no new import is needed. I could post it once in `bindListener` and cancel it in `onDestroy`. But then pressing home would still let the timer fire and pull `ListActivity` to the front while the app is in the background. So I post it in `onResume` and cancel it in `onPause`, which ties the countdown to the cover actually being visible. I declare both overrides `public`, the same as `onDestroy` here. That compiles whether or not `BaseActivity` widens them.

There is one race to handle. A tap and the timer both run on the main thread, and the timer could fire after the tap but before `onPause`. That would launch the list twice. So `enterList` removes the pending callback before starting the activity. Leaving with back still goes through `onPause`, so no surprise launch follows. `layuot` is set in `bindView`, which probably runs from `BaseActivity.onCreate` before `onResume`, so it is non-null when the timer is posted. The delay is a constant, `AUTO_ENTER_DELAY`, of 3000 ms.

Example: a user who waits 10 seconds today stays on the cover the whole time. Afterwards, `ListActivity` opens at 3000 ms and the cover finishes. A user who taps at 1 second gets exactly one `ListActivity` in both versions. A test should pin down a few things. Advancing the main looper by 3000 ms starts `ListActivity`. Pausing before that starts nothing. A tap followed by the delay starts the list only once.

@@ -56,10 +56,25 @@
 			
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(MyLoveCouldActivity.this, ListActivity.class));
-				finish();
+				enterList();
 			}
 		});
+	}
+
+	// Without a tap the cover continues to ListActivity after this many milliseconds.
+	private static final long AUTO_ENTER_DELAY = 3000;
+	private Runnable autoEnter = new Runnable() {
+		
+		@Override
+		public void run() {
+			enterList();
+		}
+	};
+
+	private void enterList() {
+		layuot.removeCallbacks(autoEnter);
+		startActivity(new Intent(MyLoveCouldActivity.this, ListActivity.class));
+		finish();
 	}
 
 	@Override
@@ -117,6 +132,18 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		layuot.postDelayed(autoEnter, AUTO_ENTER_DELAY);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		layuot.removeCallbacks(autoEnter);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Unbinding does not call onServiceDisconnected, so the static myService keeps its proxy
